The table-cell remover only takes one position per call. Callers who want several children of a cell gone (say, three of five paragraphs) must sort the positions themselves and call once per position from the highest down. If they get the order wrong, or list a position twice, they remove the wrong element or fail halfway with the cell already partly changed. The remover should also accept a whole set of positions for its selected array. It should remove all of them correctly whatever order they come in. If any position does not exist, it should refuse before touching the cell. A single position must keep working exactly as it does now.

Today `accept` casts its argument straight to `Integer` and uses a switch on `this.index` to pick one of thirty `remove...` calls on the `CTTcImpl`. Any selector that is not listed falls through to `removeProofErr`. The only help for removing several elements is a comment: later siblings shift down after each removal, so callers must remove from the highest position first. The comment's own example shows the trap. With three paragraphs, removing 1 and then 2 fails, because only positions 0 and 1 are left after the first call.

Every caller that wants more than one child gone has to repeat the same bookkeeping: sort, drop duplicates, then walk downward. A mistake there can remove the wrong element without any error, and when it does fail, it also fails late. The earlier calls have already changed the cell, so the exception leaves the document half edited. That is the real gap. The remover knows exactly which array it works on, so it is the right place to handle a batch safely.

I want `accept` to keep its single-position behaviour unchanged, and also to take an `int[]` or a `Collection` of `Integer` positions. For a batch, it collects the positions, removes duplicates and orders them from highest to lowest. It checks every one against the current size of the selected array before any removal happens. Only then does it remove them in that order.

The class stays a raw `Consumer`, so the argument type is still `Object`, and dispatch happens on its runtime type. If the argument is an `int[]` or a `Collection`, it takes the batch path. Anything else goes through the same `((Integer) indexNumber).intValue()` cast as before. A null argument still throws a NullPointerException, a wrong type still throws a ClassCastException, and a single out-of-range Integer still reaches the XMLBeans remove call unchecked, exactly as now. I leave single removals unvalidated on purpose, so no caller sees a different exception than it gets today.

Checking a batch needs the size of the selected array. XMLBeans generates a `sizeOf...Array()` method next to every `remove...` method, so I add a second switch over the same selector values that returns those sizes. The selector mapping must match the removal switch exactly. This includes the default: an unlisted selector removes from the proofing-error array, so its size has to come from `sizeOfProofErrArray`. Otherwise a batch with a wrong selector would be checked against one array and removed from another. I update the default's comment to say that sizing follows the same rule.

To share the removal logic between the two paths, I move the existing switch into a private static `removeAt(cell, selector, position)`. The parameter names stay `cell`, `selector` and `position`, so all the case lines stay as they are. Only the method header, the default's comment and the closing brace around the switch change. The alternative is to copy the switch into a loop inside `accept`, but that would duplicate thirty cases, and the two copies would sooner or later disagree.

Normalising the positions gets its own small helper. It copies the `int[]` (a clone, so the caller's array is never sorted in place) or unboxes each element of the collection with the same `Integer` cast. Then it sorts ascending with `Arrays.sort` and walks back from the end, keeping each value only when it differs from the last one kept. The result is strictly descending with no duplicates. A null or non-Integer element in a collection throws during this step, before the size check and so before the cell is touched. That is the same "throws before the cell changes" promise the single path makes today.

Take the comment's own example: three paragraphs, selector 17. Today, calling `accept(1)` and then `accept(2)` removes the middle paragraph, then asks `removeP(2)` on a two-element array and fails. Under the new code, `accept(new int[] {1, 2})` normalises to 2, 1. The size check sees 3, and both pass. `removeP(2)` and then `removeP(1)` leave only the original first paragraph. Passing `{2, 1, 2}` gives the same result, because the duplicate 2 is dropped.

The second example is three paragraphs and the batch `{0, 5}`. Normalised, that is 5, 0. The size is 3, so 5 fails the `positions[i] < 0 || positions[i] >= size` test. An IndexOutOfBoundsException names position 5 and size 3, and paragraph 0 is still there. Today the equivalent sequence of calls, done in the right order, would reach 5 first and also fail without damage. Done in the wrong order, it would remove paragraph 0 first, and the cell would be changed when the exception comes. A negative position in a batch is rejected the same way, which also covers a stray -1 sentinel.

An empty array or empty collection normalises to nothing. The size is still read, but no check fails and no removal happens, so the call does nothing. I think that is the useful behaviour for callers that build their list by filtering.

The batch check reads the size once, before any removal. That is correct because the positions are strictly descending and all below the original size. After removing position k, every remaining position is below k, and below k nothing has shifted. So each later removal still hits the element the caller meant.

Comments need care. The existing note "The argument must be a non-null Integer" now applies only to the single path, so it moves there and says so. The note about removing from the highest position first stays true for callers who still call once per position, so I keep it but point to the batch form. The class javadoc says elements are removed by their positional index. I widen it to say a whole set of positions can be passed, and the `accept` javadoc documents both argument forms and the exception a bad batch raises.

There are two imports, `java.util.Arrays` for sorting and copying, and `java.util.Collection` for the type check and iteration. Both come from the standard library. The public fields `index` and `target`, the constructor and the `accept` signature stay as they are, so any existing caller keeps compiling and behaving the same.

A test should pin down several things. Three paragraphs with batch `{1, 2}` leave the original first paragraph. The order `{2, 1}` gives the same result, and so do duplicates. A batch with an out-of-range or negative position throws and leaves all three paragraphs. A `List<Integer>` behaves like the `int[]`. The caller's `int[]` is not reordered. A single Integer behaves as it does today. One more test should run a batch with an unlisted selector, such as 99, on a cell with proofing errors, to confirm that sizing and removal both go to the proofing-error array.

@@ -1,5 +1,7 @@
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
@@ -9,6 +11,7 @@
  * <p>
  * This remover utilizes an integer-based switch to route removal logic, so that structural child elements 
  * of the table cell (such as paragraphs, nested tables, or tracked changes) are removed by their positional index.
+ * A whole set of positions may be passed at once; they are then checked together and removed in a safe order.
  * </p>
  */
 public final class TcRemover implements Consumer {
@@ -31,19 +34,68 @@
 	}
 	
 	/**
-	 * Executes the removal operation for a table cell child element at the specified index.
+	 * Executes the removal operation for one or several table cell child elements.
+	 * <p>
+	 * A single {@link Integer} removes the element at that position. An {@code int[]} or a {@link Collection}
+	 * of {@link Integer} values removes every listed position from the selected array in one call: duplicates
+	 * are ignored, positions are removed from the highest down so earlier removals do not shift later ones,
+	 * and every position is checked against the current array size before anything is removed.
+	 * </p>
 	 *
-	 * @param indexNumber The integer position of the element within a collection (e.g., the 2nd paragraph or 1st nested table) to remove.
+	 * @param indexNumber The integer position of the element within a collection (e.g., the 2nd paragraph or 1st nested table) to remove,
+	 *                    or an {@code int[]} or {@link Collection} of such positions.
+	 * @throws IndexOutOfBoundsException If a position in a batch is negative or not below the array size; the cell is then left unchanged.
 	 */
 	@Override
 	public final void accept(Object indexNumber) {
-		int selector = this.index;
 		final CTTcImpl cell = this.target;
-		// The argument must be a non-null Integer, or this throws before the cell changes.
+		if (indexNumber instanceof int[] || indexNumber instanceof Collection) {
+			final int[] positions = distinctDescending(indexNumber);
+			final int size = sizeOf(cell, this.index);
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] < 0 || positions[i] >= size) {
+					throw new IndexOutOfBoundsException("Position " + positions[i] + " is outside an array of size " + size);
+				}
+			}
+			for (int i = 0; i < positions.length; i++) {
+				removeAt(cell, this.index, positions[i]);
+			}
+			return;
+		}
+		// A single argument must be a non-null Integer, or this throws before the cell changes.
 		int position = ((Integer) indexNumber).intValue();
-		// Removing a child shifts later siblings of that array down by one, so remove several from
-		// the highest position first. With three paragraphs, removing 1 and then 2 fails, because
-		// only two remain after the first call.
+		// Removing a child shifts later siblings of that array down by one, so when removing several
+		// one call at a time, remove from the highest position first, or pass them all as one batch.
+		// With three paragraphs, removing 1 and then 2 fails, because only two remain after the first call.
+		removeAt(cell, this.index, position);
+	}
+
+	/** Returns the given positions without duplicates, ordered from highest to lowest; the caller's array is not modified. */
+	private static int[] distinctDescending(Object indexNumbers) {
+		int[] positions;
+		if (indexNumbers instanceof int[]) {
+			positions = ((int[]) indexNumbers).clone();
+		} else {
+			final Collection<?> values = (Collection<?>) indexNumbers;
+			positions = new int[values.size()];
+			int i = 0;
+			for (Object value : values) {
+				positions[i++] = ((Integer) value).intValue();
+			}
+		}
+		Arrays.sort(positions);
+		final int[] result = new int[positions.length];
+		int count = 0;
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (count == 0 || result[count - 1] != positions[i]) {
+				result[count++] = positions[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/** Removes the element at {@code position} from the array chosen by {@code selector}. */
+	private static void removeAt(final CTTcImpl cell, int selector, int position) {
 		switch (selector) {
 		case 0:
 			cell.removeMoveFromRangeEnd(position);
@@ -133,9 +185,45 @@
 			cell.removeCustomXmlDelRangeEnd(position);
 			break;
 		// Selector 29 and every unlisted value, negatives included, remove a proofing error mark.
-		// A wrong selector therefore removes from that array rather than failing.
+		// A wrong selector therefore removes from that array rather than failing; sizeOf follows the same rule.
 		default:
 			cell.removeProofErr(position);
 		}
 	}
+
+	/** Returns the current size of the array chosen by {@code selector}, using the same mapping as removeAt. */
+	private static int sizeOf(final CTTcImpl cell, int selector) {
+		switch (selector) {
+		case 0: return cell.sizeOfMoveFromRangeEndArray();
+		case 1: return cell.sizeOfMoveFromArray();
+		case 2: return cell.sizeOfAltChunkArray();
+		case 3: return cell.sizeOfMoveToRangeEndArray();
+		case 4: return cell.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 5: return cell.sizeOfCustomXmlMoveFromRangeStartArray();
+		case 6: return cell.sizeOfPermStartArray();
+		case 7: return cell.sizeOfDelArray();
+		case 8: return cell.sizeOfPermEndArray();
+		case 9: return cell.sizeOfCommentRangeEndArray();
+		case 10: return cell.sizeOfBookmarkEndArray();
+		case 11: return cell.sizeOfOMathParaArray();
+		case 12: return cell.sizeOfCustomXmlInsRangeEndArray();
+		case 13: return cell.sizeOfBookmarkStartArray();
+		case 14: return cell.sizeOfInsArray();
+		case 15: return cell.sizeOfMoveFromRangeStartArray();
+		case 16: return cell.sizeOfCustomXmlInsRangeStartArray();
+		case 17: return cell.sizeOfPArray();
+		case 18: return cell.sizeOfCustomXmlMoveToRangeEndArray();
+		case 19: return cell.sizeOfSdtArray();
+		case 20: return cell.sizeOfCustomXmlMoveToRangeStartArray();
+		case 21: return cell.sizeOfMoveToRangeStartArray();
+		case 22: return cell.sizeOfCustomXmlArray();
+		case 23: return cell.sizeOfMoveToArray();
+		case 24: return cell.sizeOfTblArray();
+		case 25: return cell.sizeOfOMathArray();
+		case 26: return cell.sizeOfCommentRangeStartArray();
+		case 27: return cell.sizeOfCustomXmlDelRangeStartArray();
+		case 28: return cell.sizeOfCustomXmlDelRangeEndArray();
+		default: return cell.sizeOfProofErrArray();
+		}
+	}
 }
